Sign-in is started unconditionally every time the connection reports that it is connected. If a connect notification arrives twice without a suspension or failure in between, a second sign-in request goes out with the same callback object, and its results can arrive twice and interleave. Sign-in should start exactly once per successful connection. Duplicate connect notifications should be ignored. After a suspension or a connection failure, the next successful connect should start a fresh sign-in. If starting sign-in throws, a later connect should still be able to try again rather than being silently ignored.

Today the object holds no state about the sign-in it drives. onConnected does one thing: it calls `this.signInClient.startSignIn(this)`. onConnectionSuspended looks up the `ClientConnection` under `session.clientKey` and either fails it with result code 17 or forwards the cause. onConnectionFailed hands the result to `session.reportFailure`. Nothing records that a sign-in request is already outstanding, so every connect notification issues a new one.

That is fragile because this object is both the connection listener and the binder callback passed to `startSignIn`. Two requests on the same callback cannot be told apart when their answers come back. If the client ever delivers onConnected twice for one connection, both requests report into the same object and the same session. The listener interface does not promise that cannot happen, and the file has no defence against it. The file's own job is to turn connection events into exactly one sign-in per connection, so the guard belongs here rather than in the caller.

What I want is a small piece of state meaning "sign-in has been started for the current connection". onConnected sets it and starts sign-in only when it was clear. A suspension or a failure clears it, because the connection the request belonged to is gone and the next onConnected marks a new connection that needs its own sign-in. I use an `AtomicBoolean` from the standard library with `compareAndSet(false, true)`. The callbacks probably arrive on one looper thread, but the binder side of this class runs elsewhere, and the atomic test-and-set costs nothing while removing any question about ordering. A plain boolean read and then written would leave a check-then-act gap. Synchronising the methods would be heavier than this one flag needs. The new import goes next to the existing `java.util.Set` import.

I considered guarding inside `startSignIn` or tracking the state on `ConnectionSession`. Both live elsewhere, and the rule "once per connect, reset on suspend or fail" concerns exactly the three callbacks in this class. Keeping the flag here also keeps the constructor and the public fields unchanged, so nothing that builds or reads this object behaves differently.

The reset must happen in both onConnectionSuspended and onConnectionFailed. In the suspension handler I clear the flag before the lookup, not inside the `connection != null` branch. Even when the manager no longer holds the connection, and the suspension is otherwise a no-op, the underlying client has still disconnected, and a later reconnect should sign in again. In the failure handler I clear it before calling `reportFailure`, so that if reporting re-enters and triggers a reconnect, the next connect is not swallowed.

One more edge case: `startSignIn` itself can throw. If the flag stays set after a throw, every later onConnected would be ignored until a suspension or failure happens to come along, and sign-in would silently never start. So I wrap the call, clear the flag on a `RuntimeException`, and rethrow the same exception. The caller sees exactly the exception it sees today, and a retry is still possible.

Two concrete sequences show the difference. Take onConnected, then onConnected again, with nothing in between. Today `startSignIn(this)` runs twice. With the flag, the first call flips it from false to true and starts sign-in, and the second finds it already true and returns without calling anything. Now take onConnected, then onConnectionSuspended(1), then onConnected. Today sign-in starts twice, and it still does afterwards, because the suspension clears the flag. That is the intended behaviour: each real connection gets one sign-in. The suspension path itself keeps its result code 17 for a resuming connection and its `handleSuspension(cause)` forwarding otherwise.

The header comment says a successful connect starts sign-in. That is no longer the whole truth, so I reword it to say sign-in starts once per connection, that repeats are ignored, and that a suspension or failure re-arms it. The class Javadoc's warning about `session` and `signInClient` needing to be set still holds, and I leave it alone.

A test should pin down several things. A second onConnected with no event in between does not call `startSignIn` again. onConnected after onConnectionSuspended, with or without a stored connection, does call it again. The same holds after onConnectionFailed. If `startSignIn` throws, the same exception propagates, and the next onConnected calls `startSignIn` again. A stub `SignInClient` that counts calls and can be told to throw is enough for all of these.

@@ -2,7 +2,9 @@
  * Forwards GoogleApiClient connection events into the sign-in flow. A connection failure goes to
  * session.reportFailure. A suspension looks up the ClientConnection stored under
  * session.clientKey; if it was resuming, it fails with result code 17, otherwise the cause is
- * passed on. A successful connect starts sign-in with this object as the callback.
+ * passed on. A successful connect starts sign-in with this object as the callback, at most once
+ * per connection: repeated connect notifications are ignored until a suspension or a connection
+ * failure re-arms it, and a sign-in start that throws also re-arms it so a later connect can retry.
  */
 package signin;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.internal.ClientSettings;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import signinapi.SignInDefaults;
 import signinservice.CallbackStub;
@@ -37,6 +40,12 @@
     public SignInClient signInClient;
 
     /**
+     * Set once sign-in has been started for the current connection; cleared when that connection
+     * is suspended or fails so the next successful connect starts a fresh sign-in.
+     */
+    private final AtomicBoolean signInStarted = new AtomicBoolean(false);
+
+    /**
      * Registers the binder descriptor string with the stub, copies the required scopes from
      * settings, and always uses the default client factory.
      */
@@ -51,11 +60,16 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
+        // A failed connection ends the current attempt; a later connect must start sign-in anew.
+        this.signInStarted.set(false);
         this.session.reportFailure(result);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // The sign-in request belonged to the connection that just went away, so the next
+        // onConnected must issue a fresh one even if the manager no longer holds the connection.
+        this.signInStarted.set(false);
         ConnectionSession session = this.session;
         ClientConnection connection = (ClientConnection) session.apiManager.connections.get(session.clientKey);
         // If the manager no longer holds the connection, the suspension is a no-op.
@@ -70,6 +84,17 @@
 
     @Override
     public final void onConnected(Bundle connectionHint) {
-        this.signInClient.startSignIn(this);
+        // A repeated connect notification without an intervening suspension or failure would
+        // otherwise issue a second sign-in request reporting into this same callback.
+        if (!this.signInStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.signInClient.startSignIn(this);
+        } catch (RuntimeException e) {
+            // Sign-in never started, so do not block the next connect from trying again.
+            this.signInStarted.set(false);
+            throw e;
+        }
     }
 }
